The appreciation ad holder always keeps four head views, but the code that binds an ad only loads as many heads as the ad has head URLs. When a holder that showed four heads is reused for an ad with fewer, the trailing heads keep the previous ad's pictures, and nothing lets the binding code hide them. The holder should offer a way to show only the first given number of heads, in list order, and hide the rest. It should also report how many heads are currently shown. Out-of-range numbers should be clamped rather than fail.

The holder looks up every view of the appreciation layout once and keeps public references to them. The four head views go into `appreciationUserHeads` in the order first, second, third, fourth. The binding code in AppreciationAd loops while `i` is below both the list size and the size of `userHeadUrlList`, and it calls `loadImage` on each head it reaches. It never touches a head past the end of the URL list.

That leaves a gap whenever a holder is reused. Suppose one ad has four head URLs and the next ad, bound to the same holder, has two. The loop stops at `i == 2`. Heads at indexes 2 and 3 keep whatever they last displayed, so the second ad shows two strangers' faces that belong to the first ad. The holder is the natural place to close this gap, because it already owns the list and its order. Today it offers nothing beyond the raw fields, so every caller would have to write the same visibility loop.

I want one holder method that takes a count, shows that many heads from the front of the list, and hides the rest. The order already decides which URL a head receives, so "the first count heads" lines up exactly with the indexes the binding loop fills. For hiding I choose `View.GONE` over `View.INVISIBLE`. An invisible head still takes up its slot, which would leave blank circles in the row. With gone heads, whatever follows in that row closes up behind the real ones. `View` is already imported, so no new import is needed.

Clamping matters. A negative count, or a count larger than the list, should not throw from `get`. I compute `shown = Math.max(0, Math.min(count, appreciationUserHeads.size()))`, walk the whole list, and set each head to `VISIBLE` when its index is below `shown` and to `GONE` otherwise. The method returns `shown`, so a caller can pass the raw URL count and learn how many heads actually appear. Walking the whole list, rather than only the tail, also makes the call undo an earlier smaller count. After a call with 1 and then one with 3, heads 1 and 2 are visible again.

A few examples. With `showUserHeads(2)`, heads 0 and 1 become visible, heads 2 and 3 become gone, and the method returns 2. With a count of 7, all four are visible and it returns 4. With −1, all four are gone and it returns 0. Under the present lines, none of these states can be reached through the holder at all; the heads simply stay at whatever visibility the inflated layout gave them.

I also add a small query that counts heads whose visibility is currently `VISIBLE`. I compute it from the views rather than storing a field. I do not know for certain what visibility the layout gives each head at inflation, and a stored counter set in the constructor would have to guess. Reading the views keeps the answer true, even if some other code changes a head's visibility directly through the public list. The query counts visible heads in any position, not just a leading run. I say so in its comment, so nobody reads it as an index.

I considered having the constructor force all four heads visible, so the holder starts from a known state. That would override whatever the layout declares, and it would change behaviour for callers that construct a holder today and expect the inflated state. So the constructor stays as it is. Visibility changes only when the new method is called. I also considered clearing the hidden heads' images. A gone view is not drawn, and the next `loadImage` replaces the picture anyway, so hiding is enough and avoids assuming anything about the image view's API beyond `View`.

Several comments need mending. The file header says the holder only stores references for the binding code to fill. It should now mention that it can hide heads that have no URL. The list's comment should say the list still holds exactly four views, but trailing ones may be gone. The `USER_COUNT` comment says it is used only as the starting capacity. That stays true, since the new method clamps against the list's size, not against the constant. I keep the constant's comment accurate rather than widening its role. All existing fields, names and constructor lookups stay unchanged, so every current use in AppreciationAd and NewsfeedInsertView compiles and behaves as before.

A test should pin down the clamping at both ends and the return values above. It should also check that a larger count after a smaller one re-shows heads, and that the counting query agrees with the last call when nothing else has touched the heads. The binding code will probably want to call the new method with the size of `userHeadUrlList` before its loading loop. That wiring still has to be done in AppreciationAd.

@@ -2,7 +2,9 @@
  * Looks up every view of the appreciation ad layout once from the inflated root and keeps public
  * references, so AppreciationAd.setAppreciationContent can fill them on each bind without
  * searching again. The four head views are stored in list order from first to fourth, and that
- * order decides which head URL each one shows.
+ * order decides which head URL each one shows. Because a holder is reused across items, it can
+ * also show only the first few heads and hide the others, so heads without a URL for the current
+ * item do not keep pictures from an earlier one.
  */
 package com.obvadex.renren.android.newsfeed.insert.item;
 
@@ -35,13 +37,15 @@
     public Button appreciationStartUp;
     /**
      * Always holds exactly four views, indexed 0 to 3 in layout order, and AppreciationAd fills
-     * them by index.
+     * them by index. Trailing views may be set to View.GONE by showUserHeads when an item has
+     * fewer head URLs; they stay in the list either way.
      */
     public ArrayList<AutoAttachRecyclingImageView> appreciationUserHeads;
     public TextView appreciationUserCount;
 
     /**
-     * Used only as the list's starting capacity; the four add calls below fix the actual size.
+     * Used only as the list's starting capacity; the four add calls below fix the actual size,
+     * and showUserHeads clamps against that actual size rather than this value.
      */
     private static final int USER_COUNT = 4;
 
@@ -72,4 +76,35 @@
 
     }
 
+    /**
+     * Shows the first count head views in list order and hides the rest with View.GONE, so a
+     * reused holder bound to fewer head URLs than before does not keep the earlier item's
+     * pictures on its trailing heads. A count below zero hides every head and a count above the
+     * list size shows them all. Every head is set each time, so a larger count shows heads that
+     * an earlier smaller count hid.
+     *
+     * @return the number of heads left visible after clamping
+     */
+    public int showUserHeads(int count) {
+        int shown = Math.max(0, Math.min(count, appreciationUserHeads.size()));
+        for (int i = 0; i < appreciationUserHeads.size(); i++) {
+            appreciationUserHeads.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
+
+    /**
+     * Counts the head views whose visibility is currently View.VISIBLE, in any position of the
+     * list; it is a count, not the index of the last shown head.
+     */
+    public int getShownUserHeadCount() {
+        int shown = 0;
+        for (AutoAttachRecyclingImageView head : appreciationUserHeads) {
+            if (head.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
 }
